The crafting container has two separate copies of the rule that a stack goes into the player's inventory, or into the world when it does not fit: one for handing out crafted results, one for returning the input grid on close. The copies could drift apart and lose or mishandle items. The rule should exist once, with no change in what players receive.

Two places in this container decide what happens to a stack that belongs to the player. When results are handed out, `inSlot` is offered to `player.field_71071_by.func_70441_a`, and if that returns false the same stack goes to `player.func_71019_a` with `false` as the second argument. When the container closes, the loop over entries 0 to 8 takes each stack with `func_70304_b` and runs the same two calls on `itemstack`. The policy is identical, but it is written twice, once with braces and a comment explaining it and once without either. Anyone who later adjusts how leftovers are dropped has to know about both.

I want one private method that owns the rule, called from both places. Merging the two loops would go too far: closing removes stacks from the input grid, while handing out works on a stack it already holds, so the only thing they truly share is the final give-or-drop step. The method needs no state from the container, only the player and the stack, so it can be static. Keeping it private leaves the class's surface alone; the GUI code and the GUI handler only construct the container with a player and a world, so nothing changes for them.

The one real decision is null. The close loop checks for it because `func_70304_b` may return null for an empty entry. If the shared method ignores null, that loop's give-or-drop step shrinks to a single call and the check sits beside the calls it protects. For the results, `inSlot` is probably already checked before this point, and the extra test there is harmless. The null test has to come first in the condition so that a null stack never reaches `func_70441_a`.

Take a close where entry 0 holds three planks, entry 1 is empty and the player's inventory has no room. Today the planks are refused by `func_70441_a` and passed to `func_71019_a`, and entry 1 is skipped. With the shared method, the planks take the same two steps with the same stack object, and the null from entry 1 short-circuits the condition, so nothing is given or dropped. If the planks do fit, `func_70441_a` returns true and no drop happens, both before and after. A crafted stack in `inSlot` follows the same two outcomes.

The call to `player.field_71069_bz.func_75142_b()` stays inside the loop, after each entry, because moving it would alter when syncing happens and that is a separate question. The `worldObj.field_72995_K` guard around the loop stays as well. A test should pin down both routes with a full inventory and with a free one: the stack ends up dropped in the first case and held in the second, and closing with an empty grid neither gives nor drops anything.

@@ -132,11 +132,7 @@
 
 
 
-                        // If the stack does not fit into the player's inventory, it is dropped
-                        // into the world instead.
-                        if(!player.field_71071_by.func_70441_a(inSlot)) {
-                            player.func_71019_a(inSlot, false);
-                        }
+                        giveOrDrop(player, inSlot);
 
 
                     }
@@ -233,17 +229,23 @@
         // not returned.
         if(!worldObj.field_72995_K) {
             for(int i = 0; i < 9; i ++) {
-                ItemStack itemstack = craftingInventory.func_70304_b(i);
-                if(itemstack != null) {
-                    if(!player.field_71071_by.func_70441_a(itemstack))
-                        player.func_71019_a(itemstack, false);
-                }
+                giveOrDrop(player, craftingInventory.func_70304_b(i));
                 // The player's own inventory container is synced on every loop pass, so this runs
                 // nine times per close.
                 player.field_71069_bz.func_75142_b();
             }
         }
 
+    }
+
+    /**
+     * Adds the stack to the player's inventory. If it does not fit, it is dropped into the world
+     * instead. A null stack is ignored, so the content of an empty slot can be passed directly.
+     */
+    private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+        if(stack != null && !player.field_71071_by.func_70441_a(stack)) {
+            player.func_71019_a(stack, false);
+        }
     }
 
     @Override
